The launch run quietly carries on when a step of the launch path does not happen. If the splash progress never reaches 50 or the splash never finishes, the waits simply time out and the run goes on. If the splash starts a different screen, or none, the main screen is built anyway. The final assertion cannot fail, and a screen that was never laid out or a failed PNG encoding only shows up as an unrelated exception or a missing file. Each such failure should stop the run with a message saying which step went wrong.

The test starts the app the way a launcher would and saves two snapshots. First it asks the package manager for the launch intent and builds `SplashActivity` from it. Then it waits with `Loopers.runUntil` until the progress bar reaches 50 and saves a snapshot. It waits again until `splash.isFinishing()`, takes the next started intent from the splash's shadow, and builds `MainActivity` from that intent. It idles the main looper, saves a second snapshot, and asserts that `main.getClass()` equals `MainActivity.class`. The comment next to the first wait admits the gap: the return value of `runUntil` is not checked, so after the 20 s timeout the snapshot shows whatever happens to be on screen.

That last assertion can never fail. `main` comes from `Robolectric.buildActivity(MainActivity.class, ...)`, so its class is `MainActivity` no matter what the splash did. The intent taken from `getNextStartedActivity()` is never looked at. If the splash launches some other activity, `MainActivity` is still built from that foreign intent. If the second wait times out and no activity was started, `next` is null and `buildActivity` is most likely still fine with it. Either way the run prints "Reached MainActivity" and passes. The whole point of following the launch path is to prove that the splash hands over to the main screen, and today nothing checks that handover.

Here are two example inputs. Suppose the splash progress stalls at 30. Today the first wait spins for its timeout, the splash snapshot shows a bar at 30, and the run goes on. Under the new lines, `assertTrue` fails with "Splash progress stopped at 30, expected at least 50". Now suppose the splash finishes after starting an intent whose component names another activity. Today `MainActivity` is built from it and the test passes. Under the new lines, the comparison of `MainActivity.class.getName()` with `next.getComponent().getClassName()` fails and names both classes.

I want the wait results asserted, not just logged. `runUntil` probably returns a boolean: the existing comment talks about its return value being unchecked, and it has a timeout. I assign each result to a local and pass it to `assertTrue`, with a message built from the state at the moment of failure. For the progress message I need the bar itself, so I look up `R.id.progressBar` once into a local `progressBar`. The lambda captures it, since the local is effectively final, and the message reads `getProgress()` from it. The splash's view hierarchy does not change between the lookup and the wait, so looking the bar up once is safe. The comment that describes the old unchecked behaviour becomes false and gets replaced.

For the handover I assert three things in order. `next` is not null, its component is not null, and the component's class name equals `MainActivity.class.getName()`. Comparing names rather than resolving classes keeps the check independent of how the splash built the intent, whether with an explicit class or a component name. I keep the existing `assertEquals(MainActivity.class, main.getClass())` as it is, because no check may be dropped. The real evidence now sits before the build.

The launch intent itself can also be null if the manifest declares no launcher activity. Today that null would reach `buildActivity`, and the run would quietly test a splash started without the launcher intent. An `assertNotNull` that names the package makes that case explicit.

The `screenshot` helper has two silent or obscure failures of the same kind. Its comment says the decor view must already be laid out because `createBitmap` throws for a zero width or height. In that case the error comes from the graphics layer and does not say which screen it was. I assert width and height are positive first, with a message holding the screen name and the measured size, for example "The main screen is not laid out: 0x0", and I rewrite the comment to match. `bitmap.compress` returns false when encoding fails. Today that is ignored, "Wrote ..." is still printed, and an empty file is left behind. Wrapping the call in `assertTrue` stops the run before the misleading line is printed. The comment about PNG being lossless stays true and stays put.

The imports gain `assertNotNull` and `assertTrue` next to the existing static `assertEquals`. There is nothing else to add: everything called is already in JUnit or already used in the file. Callers are not affected. The class is run by hand with `-Dtest=StartApp`, and nothing else refers to it.

For edge cases, a splash that reaches 50 exactly still passes, because the condition stays `>= 50`. A splash that jumps straight past 50 and finishes also passes both waits. The normal path keeps its behaviour: the same two PNGs are written to the same relative paths, and the same three lines are printed. Only the broken paths now end with a failed assertion instead of a passing run. The test this run should pin down is exactly that handover: a launcher start, a splash that gets halfway and finishes, and an intent that names `MainActivity`.

@@ -8,6 +8,8 @@
 package com.zenlavo.videodownloader.fortiktok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,14 +48,24 @@
     public void start() throws IOException {
         AppDelegate app = (AppDelegate) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity declared for " + app.getPackageName(), launch);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // The return value is not checked, so after 20 s of waiting the snapshot is taken with
-        // whatever is shown.
-        Loopers.runUntil(() -> ((ProgressBar) splash.findViewById(R.id.progressBar)).getProgress() >= 50);
+        ProgressBar progressBar = (ProgressBar) splash.findViewById(R.id.progressBar);
+        // A wait that times out fails the run instead of snapshotting a splash that never got
+        // halfway.
+        boolean halfway = Loopers.runUntil(() -> progressBar.getProgress() >= 50);
+        assertTrue("Splash progress stopped at " + progressBar.getProgress() + ", expected at least 50",
+                halfway);
         screenshot(splash, "splash");
-        Loopers.runUntil(splash::isFinishing);
+        boolean finished = Loopers.runUntil(splash::isFinishing);
+        assertTrue("Splash never finished", finished);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash must hand over to MainActivity itself; building it from any other intent
+        // would prove nothing.
+        assertNotNull("Splash finished without starting an activity", next);
+        assertNotNull("Splash started an intent without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Idling runs the main activity's posted work so the snapshot shows its loaded state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +76,10 @@
 
     private static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out: createBitmap throws for a zero width or height.
+        // The decor view must already be laid out: createBitmap throws for a zero width or height,
+        // so an unlaid-out screen is reported by name first.
+        assertTrue("The " + name + " screen is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so it resolves against the working directory, the project folder under
@@ -73,7 +88,8 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + file.getPath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Wrote " + file.getPath());
     }
